In the quiz dashboard, a redeemable row shows a status text that invites the user to redeem, but tapping that text does nothing. Only the amount reacts. Meanwhile, amounts of pending, credited, expired or unknown rewards still behave as clickable, although tapping them has no effect.

Please let users redeem by tapping either the amount or the status text, and make neither clickable unless the displayed reward is redeemable. The redeemable check and the position passed to the tap listener must concern the same row, and the listener must never receive an invalid position.

The redeemable state sets the status text to R.string.redeem_here and colours it the same blue as the amount. Judging by the resource name and the colour, that label is meant to be tapped. However, the only click listener set in onBindViewHolder goes on tvAmount. A user who taps the label, which is the most obvious target, gets no response. The feature works only for someone who happens to tap the amount, so the first need is a listener on tvCreditStatus as well.

The opposite problem exists on all other rows. setOnClickListener makes a view clickable, and onBindViewHolder calls it for every item whatever its state. The state check runs only inside the listener, so a pending or expired amount still accepts the touch, and accessibility services still treat it as an actionable element, yet nothing happens. Clickability should therefore follow the state that the row displays, not merely be filtered after the tap.

The listener itself has a subtler flaw. It checks list[position], where position is the argument captured when the row was bound, but it reports holder.bindingAdapterPosition, which is read when the tap arrives. These two values are equal only while no item before the row has been inserted or removed. RecyclerView shifts the positions of existing holders after such a change without necessarily binding them again, so the captured value can become outdated.

Take a redeemable result bound at position 2. Suppose the item at position 0 is then removed and announced with notifyItemRemoved(0). The row now sits at position 1, but the present listener still evaluates list[2]. If that is an expired result, a valid tap on the redeemable row is dropped. If it is redeemable, the tap passes only by luck, and if the list now has just two items, the lookup throws. With the new code, position 1 is read once and used for both the check and the callback.

There is also the case where the holder has no position at all. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out. Today the listener can pass that -1 to onRedeemTap, provided the item at the captured position is redeemable. DashboardQuizFragment creates the adapter with its dashboardHistory list and its own listener, and it probably uses the position as an index into that list, so -1 is never useful there. I ignore such a tap.

For the tap handling, I prefer one private method, onRewardTap, that takes the holder and reads its position at tap time. Since nothing is captured from a particular bind any more, the listeners no longer need replacing each time a row is reused. They can be set once in onCreateViewHolder, on both texts, and both call the same method. That removes the outdated position by design, whereas copying the present listener onto the second view would duplicate the flaw.

Moving the listeners there has one consequence that must be handled. setOnClickListener switches clickability on, so a freshly created holder has two clickable texts until something decides otherwise. The order works out, because RecyclerView creates a holder before it binds it, and every bind then assigns isClickable explicitly. Calling setOnClickListener(null) for the other states would not be enough, since passing null removes the listener but leaves the view clickable.

Next comes the question of where clickability is decided. One assignment in bind, comparing the state again, would be shorter, but it would put a second state decision beside the when that already selects the styling. I would rather let each state function say it. All five of them set tvCreditStatus.text, so I route that assignment through showStatus, which takes the text and a redeemable flag. The flag has no default, so a state added later cannot set its label through showStatus without also deciding whether the texts take taps.

Recycling makes it essential that every branch sets the flag, including the negative ones. If only setRedeemableState enabled the texts, a holder that first showed a redeemable reward and was later reused for an expired one would keep both texts clickable. With showStatus, the expired branch assigns false to both views, and the redeemable branch assigns true again when the holder returns to such an item. The unknown branch also passes false, while it keeps its empty text and still leaves the status colour alone.

Two examples show the difference on screen. For a reward in the REDEEMABLE state, tapping the amount reports the row's position both before and after, while tapping the status text reports nothing today and reports that same position afterwards. For a reward in the ACTIVE state, the status text is the pending string in parentheses in both versions. Its amount is clickable but silent today, whereas afterwards neither text is clickable, so a touch on either can pass through to whatever contains it.

I keep the state check inside onRewardTap even though clickability already reflects the state. The row shows what was true at the last bind, while the list may hold newer data by the time of the tap. If a reward has become redeemed in the list and the row has not been bound again, the check still blocks the callback. The reverse case changes slightly: an item that becomes redeemable without a new bind takes no taps until it is bound again. That seems right to me, because until then its label does not offer redemption either.

Nothing changes in the contract that callers compile against. RedeemTapListener keeps its single onRedeemTap(position: Int) method, and the constructor needs no new argument, so the fragment's anonymous listener works as it stands. What the caller notices is that the callback can now also come from the status text, and that the position is always valid. The interface comment should say both, and the comments that tie the tap to the amount alone or to onBindViewHolder need correcting as well.

A test should bind one holder to a redeemable item and then to an expired one, and check that isClickable is true on both texts first and false on both afterwards. It should also click each text of a redeemable row and expect exactly one callback with that row's position. A third case should remove an earlier item, notify the adapter and tap a row that has not been bound again, expecting the shifted position. Finally, a tap on a holder whose position is NO_POSITION must produce no callback.

@@ -1,8 +1,9 @@
 /*
- * Lists past quiz results with title, score and cash reward, and lets the user tap the amount to
- * redeem it. Each row reads only the first reward, cast to CashReward, and maps its state value to
- * one of five stylings of the amount and status texts. Taps reach the caller through
- * RedeemTapListener, and only when that reward is redeemable.
+ * Lists past quiz results with title, score and cash reward, and lets the user tap the amount or
+ * the status text to redeem it. Each row reads only the first reward, cast to CashReward, and maps
+ * its state value to one of five stylings of the amount and status texts, of which only the
+ * redeemable one is clickable. Taps reach the caller through RedeemTapListener, and only when that
+ * reward is redeemable.
  */
 package com.sylalix.mobile.quiz.presentation.view.adapter
 
@@ -26,7 +27,8 @@
 
     companion object {
         /**
-         * Implemented by the caller to receive the adapter position of a tapped redeemable row.
+         * Implemented by the caller to receive the adapter position of a redeemable row when its
+         * amount or status text is tapped. The position is always valid, never NO_POSITION.
          */
         interface RedeemTapListener {
             fun onRedeemTap(position: Int)
@@ -36,20 +38,32 @@
 
     override fun onBindViewHolder(holder: DashboardHistoryItemVH, position: Int) {
         holder.bind(list[position])
-        // Set again on every bind, replacing the listener from the row's previous item. The state
-        // is checked at tap time, so a tap on a non-redeemable amount does nothing.
-        // bindingAdapterPosition is likewise read at tap time, so it gives the row's current
-        // position.
-        holder.binding.tvAmount.setOnClickListener {
-            if (list[position].rewards.first().state == RewardState.REDEEMABLE.state) {
-                onRedeemTapListener.onRedeemTap(holder.bindingAdapterPosition)
-            }
+    }
+
+    /**
+     * Handles a tap on the amount or the status text of a row. The position is read once, at tap
+     * time, and serves both the state check and the callback, so the two always concern the same
+     * row. A row without a position, e.g. one whose removal is still animating, is ignored.
+     */
+    private fun onRewardTap(holder: DashboardHistoryItemVH) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (list[position].rewards.first().state == RewardState.REDEEMABLE.state) {
+            onRedeemTapListener.onRedeemTap(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardHistoryItemVH {
         val binding = DashboardHistoryItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-        return DashboardHistoryItemVH(binding)
+        val holder = DashboardHistoryItemVH(binding)
+        // Set once per holder, since the tapped item is looked up at tap time. setOnClickListener
+        // also makes a view clickable, so every bind then decides through showStatus whether the
+        // texts take taps.
+        binding.tvAmount.setOnClickListener { onRewardTap(holder) }
+        binding.tvCreditStatus.setOnClickListener { onRewardTap(holder) }
+        return holder
     }
 
     class DashboardHistoryItemVH(val binding: DashboardHistoryItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,8 +77,9 @@
                     append(" ")
                     append(it.amount)
                 }
-                // Each branch sets colours and status text anew, so a recycled row never keeps a
-                // previous reward's styling; any unmatched state value falls to setUnknownState.
+                // Each branch sets colours, status text and clickability anew, so a recycled row
+                // never keeps a previous reward's styling or tap target; any unmatched state value
+                // falls to setUnknownState.
                 when(it.state) {
                     RewardState.REDEEMABLE.state -> setRedeemableState()
                     RewardState.ACTIVE.state -> setPendingState()
@@ -83,29 +98,30 @@
             binding.tvCreditStatus.setTextColor(ThemeResolver.getColor(binding.tvAmount.context, R.attr.color_dashboard_quiz_amount_credit_status, -1))
             // Pending is the only status wrapped in parentheses, e.g. a string of Pending shows as
             // (Pending).
-            binding.tvCreditStatus.text = "(" + binding.tvCreditStatus.context.getString(R.string.pending) +")"
+            showStatus("(" + binding.tvCreditStatus.context.getString(R.string.pending) + ")", redeemable = false)
         }
 
         private fun setRedeemedState() {
             binding.tvAmount.setTextColor(ContextCompat.getColor(binding.tvAmount.context, R.color.color_quiz_credit_green))
             binding.tvCreditStatus.setTextColor(ThemeResolver.getColor(binding.tvAmount.context, R.attr.color_dashboard_quiz_amount_credit_status, -1))
-            binding.tvCreditStatus.text = binding.tvCreditStatus.context.getString(R.string.credited)
+            showStatus(binding.tvCreditStatus.context.getString(R.string.credited), redeemable = false)
         }
 
         private fun setExpiredState() {
             binding.tvAmount.setTextColor(ContextCompat.getColor(binding.tvAmount.context, R.color.color_quiz_credit_red))
             binding.tvCreditStatus.setTextColor(ThemeResolver.getColor(binding.tvAmount.context, R.attr.color_dashboard_quiz_amount_credit_status, -1))
-            binding.tvCreditStatus.text = binding.tvCreditStatus.context.getString(R.string.expired)
+            showStatus(binding.tvCreditStatus.context.getString(R.string.expired), redeemable = false)
         }
 
         /**
          * The only state styled wholly with fixed colour resources, both texts in the same blue;
-         * its status text invites the tap handled in onBindViewHolder.
+         * its status text invites the tap handled in onRewardTap, and no other state makes the
+         * texts clickable.
          */
         private fun setRedeemableState() {
             binding.tvAmount.setTextColor(ContextCompat.getColor(binding.tvAmount.context, R.color.blue_color))
             binding.tvCreditStatus.setTextColor(ContextCompat.getColor(binding.tvAmount.context, R.color.blue_color))
-            binding.tvCreditStatus.text = binding.tvCreditStatus.context.getString(R.string.redeem_here)
+            showStatus(binding.tvCreditStatus.context.getString(R.string.redeem_here), redeemable = true)
         }
         /**
          * Clears the status text so no label from a previous binding remains; the status text
@@ -113,7 +129,18 @@
          */
         private fun setUnknownState() {
             binding.tvAmount.setTextColor(ThemeResolver.getColor(binding.tvAmount.context, R.attr.color_dashboard_quiz_score_title, -1))
-            binding.tvCreditStatus.text = ""
+            showStatus("", redeemable = false)
+        }
+
+        /**
+         * Sets the status text together with whether the amount and status texts take taps, so the
+         * label and the tap targets cannot disagree. Both views are assigned every time, because a
+         * recycled row may come from a reward in another state.
+         */
+        private fun showStatus(status: String, redeemable: Boolean) {
+            binding.tvCreditStatus.text = status
+            binding.tvAmount.isClickable = redeemable
+            binding.tvCreditStatus.isClickable = redeemable
         }
     }
 }
